The row of child buttons at the top of the multi-child pager does not do anything. Tapping a child's name leaves the pager where it is, so parents can only change child by swiping. The buttons are also laid out 20 by 20 raw pixels, too small to show a name on most screens. Their colours differ between first display and any later page change. Tapping a child's button should switch to that child's page, with the usual name label and first-load request. The buttons should be readable at any density and use one colour scheme. Subclasses must still receive the button clicks.

Today every page button gets the activity itself as its click listener, and the base class's onClick body is empty. A tap on a button therefore only reaches a subclass override of onClick. Several subclasses override onClick for their own views, but nothing in the base class connects a button to the pager. The tag stored under PAGE_INDEX is written and never read. So the selection logic in onPageSelected, which updates the label, recolours the buttons and fires the first request, only runs when the user swipes.

I want each button to move the pager to its page. The obvious approach would be to put the switching into the base onClick. That fails in practice, though. Subclasses override onClick and may not call super, so the switch would silently disappear in exactly the screens that use this class. I will give the buttons their own listener object instead, a private field holding an anonymous View.OnClickListener. It reads the page index back from the PAGE_INDEX tag and calls viewPager.setCurrentItem when the index differs from the current item. Afterwards it forwards the same view to ParentsViewPagerActivity.this.onClick(view).

That forwarding matters. Subclass onClick methods receive these button clicks today, and some may react to them, for instance by button id, since the ids are the page indexes. With the forwarding they still get every click, now after the pager has moved. The ids and the tag key stay as they are.

The page change reaches onPageSelected because the page change listener is registered at the end of initActivityView, well before any tap can happen. So a tap runs the same path as a swipe: onGetCurrentPageIndex, the currentPageIndex update, onSendRequest when isFirstRequest is still set, the label and the button colours. I skip setCurrentItem when the tapped page is already current. ViewPager would not fire onPageSelected for the same item anyway, so the guard only avoids a pointless call. The listener also checks that the tag is an Integer and that viewPager is non-null. Both hold after initActivityView, but the listener is an object that outlives the setup order.

Next, the colours. At creation the selected button gets background #88EFEFEF with text #55000000, and the others get #55000000 with text #88EFEFEF. Once onPageSelected runs, the selected text becomes #EEE7E7 and the unselected text becomes #00BEFF. A user who swipes away and back sees different colours for the same state. I will pull the colours into four constants and keep the creation scheme, because it is the one that is self-consistent: selected and unselected are inverses of each other. A single private method, updatePageSwitcher, then sets the label and colours every button from those constants.

initActivityView calls updatePageSwitcher with currentPageIndex right after setCurrentItem, and onPageSelected calls it in place of its inline label and loop code. That removes the two diverging copies of the styling. The label used to be set from child 0 in initActivityView. Now it comes from currentPageIndex, which is still 0 at that point, so the initial text is unchanged.

Then the sizes. Each button is given LayoutParams(20, 20) with 20 of left and bottom margin, all in pixels, even though the method already fetches DisplayMetrics and never uses them. A 20-pixel square cannot hold a child's name at normal text size. I will use the metrics for what they were fetched for. A small static dpToPx helper rounds dp times density. The button gets WRAP_CONTENT width so the name fits, a fixed height of BUTTON_HEIGHT_DP, a left and bottom margin of BUTTON_MARGIN_DP, and horizontal padding of BUTTON_PADDING_DP.

I also set the button's minimum width and height to zero. The platform button style carries large minimums that would otherwise fight wrap_content and bloat a row of short names. With the height set exactly through the layout params, the minimum height is moot, but clearing both keeps the sizing predictable.

As a worked example, take a user with two children on a screen with density 2.0. Currently the buttons are 20 by 20 pixels with 20-pixel margins. Tapping the second button calls only the empty base onClick, or the subclass override. The pager stays on page 0, the label still shows the first child, and no request for page 1 goes out. Under the new lines each button is 64 pixels high, since 32 times 2.0 plus 0.5 rounds to 64. Each has 16 pixels of margin, 24 pixels of side padding and is as wide as its name.

Tapping the second button now reads tag 1, which differs from current item 0, and calls setCurrentItem(1). onPageSelected(1) then calls onGetCurrentPageIndex(1), calls onSendRequest(1) because isFirstRequest[1] is still true, shows the second child's name and highlights button 1 with #88EFEFEF and #55000000. Finally the subclass's onClick receives the button. Tapping button 1 again skips setCurrentItem and only forwards the click.

For the colours, take the same user swiping to page 1 and back to page 0. Before the change, button 0 starts with text #55000000 but ends with #EEE7E7 after the round trip, and button 1 ends with text #00BEFF instead of its initial #88EFEFEF. After the change both buttons look exactly as they did at first display.

On edge cases, the empty child list still fails. The initial label lookup now happens in updatePageSwitcher with index 0 instead of directly in initActivityView. It is the same get(0) on the same list, so I adjust the comment to point there rather than pretend the case is handled. That is not what this task is about.

The initial selection of page 0 still happens before the listener is registered, so the base class still sends no request for page 0. Subclasses that call onSendRequest(0) themselves in onCreate keep working without a duplicate request. The class header comment needs to say that the buttons now switch pages. The old pixel-size comment is replaced, because it would become false.

A test should pin down four things. Clicking button i makes page i current and triggers onSendRequest(i) only while that page's first request has not succeeded. The subclass onClick still receives the button view. After any sequence of swipes and taps, exactly one button carries the selected colours, and all buttons match the colours they had at first display. Button height and margins should scale with density rather than staying at 20 pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs a pager with one page per child of the stored user. It also shows a row of buttons named
- * after each child and a label with the selected child's name. Subclasses build each page through
+ * after each child, which switch the pager to that child's page when tapped, and a label with the
+ * selected child's name. Subclasses build each page through
  * getContentView and load its data lazily: when a page is selected and has not yet had a
  * successful response, onSendRequest is called for it. Responses are routed by request code,
  * either to the page at that index or to the current page, and each route calls the matching
@@ -37,6 +38,34 @@
 	 */
 	private final int PAGE_INDEX = -2;
 	/**
+	 * 选中的切换按钮背景色.
+	 */
+	private static final int SELECTED_BUTTON_BACKGROUND = Color.parseColor("#88EFEFEF");
+	/**
+	 * 选中的切换按钮文字颜色.
+	 */
+	private static final int SELECTED_BUTTON_TEXT = Color.parseColor("#55000000");
+	/**
+	 * 未选中的切换按钮背景色.
+	 */
+	private static final int NORMAL_BUTTON_BACKGROUND = Color.parseColor("#55000000");
+	/**
+	 * 未选中的切换按钮文字颜色.
+	 */
+	private static final int NORMAL_BUTTON_TEXT = Color.parseColor("#88EFEFEF");
+	/**
+	 * 切换按钮的高度,单位dp.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 32;
+	/**
+	 * 切换按钮的左边距和下边距,单位dp.
+	 */
+	private static final int BUTTON_MARGIN_DP = 8;
+	/**
+	 * 切换按钮的左右内边距,单位dp.
+	 */
+	private static final int BUTTON_PADDING_DP = 12;
+	/**
 	 * 当前页面的编号.
 	 */
 	private int currentPageIndex = 0;
@@ -68,6 +97,24 @@
 	 * 多孩子Viewpage对象.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * 切换按钮的点击监听,切换到对应孩子的页面.
+	 */
+	private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(PAGE_INDEX);
+			if (tag instanceof Integer && viewPager != null) {
+				int index = (Integer) tag;
+				// Selecting another page goes through onPageSelected like a swipe does.
+				if (index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+			// Subclasses still receive every button click, after the page has switched.
+			ParentsViewPagerActivity.this.onClick(view);
+		}
+	};
 	/**
 	 * 获取每个viewpage的对象.
 	 */
@@ -103,8 +150,13 @@
 		topParents = (LinearLayout) ParentsViewPagerActivity.this.findViewById(R.id.parents_top);
 		
 		studentName = (TextView) ParentsViewPagerActivity.this.findViewById(R.id.studentName);
-		// Assumes at least one child; an empty child list makes get(0) throw.
-		studentName.setText(((UserInfo) childInfoList.get(0)).getName());
+		// Assumes at least one child; an empty child list makes the label lookup in
+		// updatePageSwitcher throw.
+		
+		// Button sizes are given in dp and converted with the screen density taken above.
+		int buttonHeight = dpToPx(metrice, BUTTON_HEIGHT_DP);
+		int buttonMargin = dpToPx(metrice, BUTTON_MARGIN_DP);
+		int buttonPadding = dpToPx(metrice, BUTTON_PADDING_DP);
 		
 		
 		// 添加所有的view.
@@ -119,25 +171,22 @@
 			// The button id is its page index, so the first child's button has id 0.
 			page_but.setId(i);
 			
-			// Each button is 20 by 20 with 20 of left and bottom margin, all in pixels as
-			// LayoutParams and setMargins take them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.setMargins(20, 0, 0, 20);
+			// Each button is as wide as the child's name and BUTTON_HEIGHT_DP high, with
+			// BUTTON_MARGIN_DP of left and bottom margin, all converted to pixels.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+			params.setMargins(buttonMargin, 0, 0, buttonMargin);
+			page_but.setMinWidth(0);
+			page_but.setMinHeight(0);
+			page_but.setPadding(buttonPadding, 0, buttonPadding, 0);
 			
 			page_but.setText(((UserInfo) childInfoList.get(i)).getName());
 			
-			// The first button starts with the selected colors because page 0 is shown first;
-			// onPageSelected recolors every button on later changes.
-			if (i == 0) {
-				page_but.setBackgroundColor(Color.parseColor("#88EFEFEF"));
-				page_but.setTextColor(Color.parseColor("#55000000"));
-			} else {
-				page_but.setBackgroundColor(Color.parseColor("#55000000"));
-				page_but.setTextColor(Color.parseColor("#88EFEFEF"));
-			}
-			// Stores the page index as a tag under the PAGE_INDEX key.
+			// Colors are applied by updatePageSwitcher once all buttons exist.
+			// Stores the page index as a tag under the PAGE_INDEX key; the button listener
+			// reads it back to switch the pager.
 			page_but.setTag(PAGE_INDEX, i);
-			page_but.setOnClickListener(this);
+			page_but.setOnClickListener(pageButtonListener);
 			topParents.addView(page_but, params);
 			
 			pageButtonList.add(page_but);
@@ -152,6 +201,8 @@
 		// Set before the listener is registered, so this initial selection of page 0 never reaches
 		// onPageSelected, and this class itself sends no request for page 0.
 		viewPager.setCurrentItem(this.currentPageIndex);
+		// Shows the name and the button colors for the initially shown page.
+		updatePageSwitcher(this.currentPageIndex);
 		
 		//设置页面切换监听
 		viewPager.setOnPageChangeListener(this);
@@ -245,30 +296,43 @@
 			onSendRequest(currentPageIndex);
 		}
 		
-		// 设置上方的学生名称.
-		studentName.setText(((UserInfo) childInfoList.get(currentPageIndex)).getName());
-		
-		// 更换切换按钮的颜色.
+		// 设置上方的学生名称,更换切换按钮的颜色.
+		updatePageSwitcher(currentPageIndex);
+	}
+	/**
+	 * 页面滚动状态改变时调用.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		
+		
+	}
+	
+	/**
+	 * 刷新学生名称和切换按钮的选中状态.
+	 */
+	private void updatePageSwitcher(int selectedIndex) {
+		studentName.setText(((UserInfo) childInfoList.get(selectedIndex)).getName());
 		
 		for (int i = 0; i < pageButtonList.size(); i++) {
 			// Only the selected button gets the highlighted colors, and all the others get the
 			// plain scheme.
-			if (i == currentPageIndex) {
-				((Button) pageButtonList.get(i)).setBackgroundColor(Color.parseColor("#88EFEFEF"));
-				((Button) pageButtonList.get(i)).setTextColor(Color.parseColor("#EEE7E7"));
+			Button button = (Button) pageButtonList.get(i);
+			if (i == selectedIndex) {
+				button.setBackgroundColor(SELECTED_BUTTON_BACKGROUND);
+				button.setTextColor(SELECTED_BUTTON_TEXT);
 			} else {
-				((Button) pageButtonList.get(i)).setBackgroundColor(Color.parseColor("#55000000"));
-				((Button) pageButtonList.get(i)).setTextColor(Color.parseColor("#00BEFF"));
+				button.setBackgroundColor(NORMAL_BUTTON_BACKGROUND);
+				button.setTextColor(NORMAL_BUTTON_TEXT);
 			}
 		}
 	}
-	/**
-	 * 页面滚动状态改变时调用.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-		
+	
+	/**
+	 * dp转换为像素.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
 	}
 	
 	@Override
